The media codec factory hands the caller's format to the decoder exactly as it arrives, so a live or interactive stream has no way to ask for low-latency decoding through it. Let whoever constructs the factory opt in to that. Where the device and decoder support it, the codec should be configured for low latency. Where they do not, or where the decoder rejects the request, playback should go ahead with the original format. A low-latency value already in the format wins, and the caller's format is never modified. Existing constructions keep today's behaviour.

In `createAdapter`, the codec is configured with `configuration.TINT_COLOR_CONTROL_NORMAL` cast to `MediaFormat?`, together with the surface, the crypto object and the flags. Nothing looks at the format on the way. The only thing decided at this point is whether the flags are 8 or 0, and that depends on the surface, the codec info and the API level. A factory instance therefore has no influence on how the decoder trades latency against throughput.

Android has a standard request for this: `MediaFormat.KEY_LOW_LATENCY`, available from API 30, which tells a decoder not to hold input and output longer than the codec standard requires. A decoder announces that it honours the request through `CodecCapabilities.FEATURE_LowLatency`. Both are platform constants, so the feature needs no new dependency, only an import for the nested `CodecCapabilities` class.

Whoever builds the format could set the key, but that code probably does not have the created codec at hand, and the capability question is best asked of the codec that will really be used. `createAdapter` holds both the codec and the format just before `configure`, which makes it the natural place. The choice to ask at all belongs to whoever constructs the factory, because that code knows whether the stream is live.

I make the option a constructor argument stored in a read-only field, `lowLatencyDecoding`, next to `classId`. A mutable property would let the setting change between two calls of `createAdapter`, so two adapters from one factory could behave differently without an obvious reason. I also do not want to give a special `classId` value this meaning. That number is documented as something `toString` maps to names, and other code already passes its own values, so claiming one could collide with an existing use.

Compatibility matters here because the class is constructed in several parts of the program for unrelated roles, with a single `Int` such as 1 or 21. The one-argument constructor therefore stays and delegates to the new two-argument one with `false`. The constructor that takes a name and a list sets `classId` to 18 as before and turns the option off. With the option off, `createAdapter` uses the requested format instance itself, so the arguments given to `configure` are the same as today.

The format decision goes into a private helper, `lowLatencyFormat`, which returns either the instance it was given or a modified copy. It returns the instance when the format is null, when the API level is below 30, when the format already has the low-latency key, when it has no MIME type, or when the decoder does not support the feature. I copy rather than write into the caller's object because the caller may reuse that format for another codec. The `MediaFormat` copy constructor exists from API 29, so the API 30 check covers it as well.

An explicit value in the format has to win. If a caller sets `KEY_LOW_LATENCY` to 0, that is a deliberate decision about this one stream, and a factory-wide default should not overrule it. If the value is already 1, there is nothing left to add. In both cases, checking `containsKey` and returning the same instance gives the right result without reading the value.

The capability check needs some care. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not list the type, and an optional request must not turn into a failure of its own. `supportsLowLatency` therefore first searches `supportedTypes` for a match that ignores case, and returns false if there is none. It then passes the codec's own spelling of the type to `getCapabilitiesForType`, so a format that writes the type in different case still gets a proper answer.

Take a factory constructed with the option on, running on API 33, and a format whose MIME type is `video/avc` and which has no low-latency key, with a decoder that advertises the feature. Under the present lines, `configure` receives that format, and the decoder runs in its default mode. Under the new lines, `configure` receives a copy whose `KEY_LOW_LATENCY` is 1, while the caller's object still lacks the key. On API 29, the same factory passes the original instance, exactly as the present lines do.

Advertising a feature does not guarantee that a decoder accepts it together with every profile, size or surface. If `configure` throws while the copy is in use, I call `reset` on the codec, which returns it to the uninitialized state, and configure it again with the requested format, surface, crypto and flags. Without this second attempt, switching the option on could break playback of a stream that plays today, and that is a poor trade for a latency improvement.

The second attempt happens only when `format` and `requestedFormat` are different instances. When they are the same, the exception is rethrown at once, because repeating an identical call would only delay the error. If `reset` or the second `configure` throws, that exception leaves the inner handler and takes the normal failure route, which according to the class header releases the codec. A failure that has nothing to do with latency, such as an invalid surface, costs one extra `configure` and then surfaces from the plain format.

I keep the fallback around `configure` only and do not extend it to `start`. Rejecting a format is what `configure` is for, whereas a failure in `start` more often means that resources are exhausted, and retrying with another format would hide that. Both attempts also stay inside the existing trace section, which is still ended before `startCodec` begins, so a successful fallback leaves the trace sections balanced.

Two statements in the class header stop being true: that `classId` is the only instance state, and that the codec is released if any step throws, since a rejected low-latency `configure` may now be followed by a successful one. I update both. The comment about configuring before starting still holds, because `start` remains outside the new inner `try`, so I keep its wording where it is.

Tests should pin down which format reaches `configure`. With the option off, it must be the same instance as the input. With it on and the feature advertised, it must be a different instance holding the value 1, and the input must remain untouched. A format that already holds 0 must pass through unchanged, as must one on API 29 or one whose type the codec does not list. A codec that rejects the first `configure` must see one `reset`, then a second `configure` with the original instance. When the original instance itself is rejected, there must be no second attempt.

@@ -1,14 +1,16 @@
 /*
  * Puts several unrelated callback roles into one class, and each override works on its own. The
  * logger factory hands out the shared no-op logger. The adapter factory creates, configures and
- * starts a MediaCodec and releases it if any step throws. The module policy turns two version
- * queries into a PagingConfig. The static helpers build type projections and settings rows. The
- * only instance state is classId, which only toString reads.
+ * starts a MediaCodec, optionally asking for low-latency decoding, and releases it if a step fails
+ * for good. The module policy turns two version queries into a PagingConfig. The static helpers
+ * build type projections and settings rows. The instance state is classId, which only toString
+ * reads, and lowLatencyDecoding, which only createAdapter reads.
  */
 package org.slf4j.helpers
 
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Build
@@ -88,15 +90,33 @@
     val classId: Int
 
     /**
+     * Whether createAdapter asks decoders for low-latency output. This is a request only: a device
+     * or decoder without support for it is configured with the format exactly as it was given.
+     */
+    @JvmField
+    val lowLatencyDecoding: Boolean
+
+    /**
      * Both arguments are ignored, and classId is always 18, which toString prints with the default
      * representation.
      */
     constructor(name: String, list: ArrayList<*>) {
         classId = 18
-    }
-
-    constructor(classId: Int) {
+        lowLatencyDecoding = false
+    }
+
+    /**
+     * Leaves low-latency decoding off.
+     */
+    constructor(classId: Int) : this(classId, false)
+
+    /**
+     * Pass true for lowLatencyDecoding when the adapters are meant for live or interactive
+     * streams. It has no effect on any role other than the adapter factory.
+     */
+    constructor(classId: Int, lowLatencyDecoding: Boolean) {
         this.classId = classId
+        this.lowLatencyDecoding = lowLatencyDecoding
     }
 
     /**
@@ -129,12 +149,28 @@
                 && (configuration.COLORFILTER_TINT_COLOR_CONTROL_NORMAL as MediaCodecInfo).detachedSurfaceSupported
                 && Build.VERSION.SDK_INT >= 35
             ) 8 else 0
+            val requestedFormat = configuration.TINT_COLOR_CONTROL_NORMAL as MediaFormat?
+            val crypto = configuration.TINT_COLOR_CONTROL_STATE_LIST as MediaCrypto?
+            // This is a different instance from requestedFormat only when the low-latency request
+            // was really added.
+            val format = if (lowLatencyDecoding) {
+                lowLatencyFormat(codec, requestedFormat)
+            } else {
+                requestedFormat
+            }
             // MediaCodec requires configure before start; starting an unconfigured codec throws an
             // IllegalStateException, which the RuntimeException handler then catches.
-            codec.configure(
-                configuration.TINT_COLOR_CONTROL_NORMAL as MediaFormat?, surface,
-                configuration.TINT_COLOR_CONTROL_STATE_LIST as MediaCrypto?, flags
-            )
+            try {
+                codec.configure(format, surface, crypto, flags)
+            } catch (e: RuntimeException) {
+                if (format === requestedFormat) {
+                    throw e
+                }
+                // A decoder may advertise low latency and still reject it for this format. Reset
+                // makes the codec configurable again, so the stream plays without the request.
+                codec.reset()
+                codec.configure(requestedFormat, surface, crypto, flags)
+            }
             Trace.endSection()
             Trace.beginSection("startCodec")
             codec.start()
@@ -244,6 +280,39 @@
             val codec = MediaCodec.createByCodecName(name)
             Trace.endSection()
             return codec
+        }
+
+        /**
+         * Returns a copy of the format that asks for low-latency decoding, or the same instance
+         * when the request cannot or need not be added. The given format is never modified.
+         */
+        private fun lowLatencyFormat(codec: MediaCodec, format: MediaFormat?): MediaFormat? {
+            // The key and the matching codec feature both exist only from API 30 on.
+            if (format == null || Build.VERSION.SDK_INT < 30) {
+                return format
+            }
+            // A value set by the caller wins, even if it is 0.
+            if (format.containsKey(MediaFormat.KEY_LOW_LATENCY)) {
+                return format
+            }
+            val mimeType = format.getString(MediaFormat.KEY_MIME)
+            if (mimeType == null || !supportsLowLatency(codec, mimeType)) {
+                return format
+            }
+            val lowLatencyFormat = MediaFormat(format)
+            lowLatencyFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+            return lowLatencyFormat
+        }
+
+        private fun supportsLowLatency(codec: MediaCodec, mimeType: String): Boolean {
+            val codecInfo = codec.codecInfo
+            // getCapabilitiesForType throws for a type the codec does not list, so the codec's own
+            // spelling of the type is looked up first.
+            val supportedType = codecInfo.supportedTypes
+                .firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                ?: return false
+            return codecInfo.getCapabilitiesForType(supportedType)
+                .isFeatureSupported(CodecCapabilities.FEATURE_LowLatency)
         }
 
         @JvmStatic
